Dumping the network crashes when it reaches an alpha memory whose only consumers are beta joins. Such a memory has no alpha child: a join registers itself through the beta-target link and never through the alpha-child link. The dump routine nonetheless always recurses into the alpha child, so it throws a NullPointerException for that memory and for any join that dumps its alpha memory.

The dump should still print the memory itself and its siblings, and simply show nothing beneath it when it has no alpha child. Nodes that do have an alpha child must print exactly as they do today.

The `describe` method of this alpha memory does three things. First it collects the description of its sibling chain through `getOutputNode()`, if there is one. Then it appends this node's own line via `indentString(level, label)`. Finally it appends `alphaChild.describe(level + 1, "alpha: ", true)`. The last call has no guard, and the comment above it admits this: it says `alphaChild` must be set before `describe` is called. Nothing in the class enforces that precondition, so the precondition is the bug.

`alphaChild` starts out null, because neither constructor assigns it. It only becomes non-null when something calls `setAlphaChild`. From the rest of the program I know who does that. An `AlphaNode` sets itself as child of its parent memory, and a `BetaJoinNode` does the same with its alpha input. A `ConditionJoin`, by contrast, only calls `setBetaTarget` on the memory it reads from. So a memory created by `findOrCreate` or `findOrCreateRoot` that feeds nothing but condition joins keeps a null `alphaChild` for its whole life. That is a normal shape for a network, not a broken one.

The same class already treats a null child as legitimate elsewhere. `markSubtree` checks `alphaChild != null` before recursing. `toString` passes it to `formatLink`, which probably copes with a missing link. Only `describe` assumes the child exists.

This matters beyond a direct call. `ConditionJoin` dumps its alpha memory as part of describing itself. That means one memory without an alpha child makes the whole network dump fail partway through, which is the very situation where someone is likely trying to inspect the network.

Take a memory X that a single `ConditionJoin` hangs off, with no sibling and no alpha child. Today `describe(0, "", true)` on X evaluates the sibling part to "" because `getOutputNode()` is null. It appends X's own line, then dereferences the null `alphaChild` and throws a NullPointerException. After the fix, the same call returns "" plus `indentString(0, "")`, which is X's line and nothing under it.

Now take a memory Y with an `AlphaNode` child A. Under both versions, `describe(0, "", true)` on Y returns Y's line followed by `A.describe(1, "alpha: ", true)`, so existing output for populated memories stays the same.

I considered two other approaches the code suggests. One is to make `describe` also walk the beta-target chain so that joins show up under the memory. That would change the dump for every memory that has joins, and it would depend on how `ConditionJoin` describes itself, which probably happens from the token side already; it would likely print joins twice. The other is to keep the precondition and fail earlier, for example by widening the existing `assert_` to cover `alphaChild`. That still rejects a perfectly valid network. So the minimal correct behaviour is to print nothing for an absent child. This matches how `markSubtree` handles the same field.

The `assert_(includeSiblings)` check at the top stays as it is. It guards a different contract about how callers invoke this method, and relaxing it is not part of this problem. The stale comment about the missing null check has to go, since it would describe code that no longer exists. I replace it with a comment that says why the child can be absent. No signatures change, so `ConditionJoin`, `FactPattern` and the join nodes are unaffected.

A test should build a memory through `findOrCreate` and attach only a `ConditionJoin` to it via `setBetaTarget`. It should check that `describe` returns without throwing and that the result contains no "alpha: " section. A second case should attach an alpha child with `setAlphaChild` and check that the "alpha: " section appears one level deeper, exactly as before. A third case worth pinning down is a sibling chain where the first memory has a child and the second does not: both lines must appear, and only one child section.

@@ -97,8 +97,11 @@
             "" : getOutputNode ().describe (level, label, true);
 
         result += indentString (level, label);
-        // alphaChild is dumped without a null check, so it must be set before describe is called.
-        result += alphaChild.describe (level + 1, "alpha: ", true);
+        // A memory that only feeds beta joins never gets an alpha child; nothing is dumped below it then.
+        if (alphaChild != null)
+        {
+            result += alphaChild.describe (level + 1, "alpha: ", true);
+        }
         return result;
     }
 
